KEY_OPEN_TIME is meant to count how often the user brings the app to the foreground, but it also goes up when the only visible activity is recreated, for example on rotation. Anything that relies on the number sees more opens than really happened. The rest of the app also has no dependable way to tell whether it is in view, or to be told when that changes. Count only real returns to the foreground, let other code ask for the current state, and let it subscribe to and unsubscribe from foreground and background changes. Recreating an activity must trigger neither.

The open counter lives in the activity lifecycle callbacks. onActivityStarted checks whether activityStack.startActivityCount is 0, adds one to KEY_OPEN_TIME if it is, and then calls plusStartCount. onActivityStopped calls reduceStartCount. The code therefore treats a count of zero as proof that the app was in the background, and the comment on activityStack says so directly.

That proof does not hold when an activity is recreated. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1 while the user keeps looking at the app. The next onActivityStarted sees zero and records another open.

A concrete case shows the error. Suppose KEY_OPEN_TIME holds 5 and the user launches the app. The first start sees a count of 0 and stores 6, which is right. The user then rotates the device. The old instance stops, the count drops to 0, the new instance starts, and the present code stores 7 although nobody left the app. Every further rotation adds one more. An explicit recreate() goes through the same sequence, so applying a setting that way would probably inflate the number too.

The second gap is related. The class knows when the app comes into view, but it uses that knowledge only for the counter. Other code can read activityStack.startActivityCount, which has the momentary zero just described, or currentActivity, which describes a single activity and not the app. Neither is a sound answer to whether the app is in the foreground, and neither tells anyone when the answer changes.

Both gaps come from the same missing piece, which is an explicit foreground state. I add isInForeground with a private setter and base both the counter and the notifications on it. onActivityStarted raises the count and, if isInForeground is false, calls enterForeground, which sets the state, updates KEY_OPEN_TIME and informs the listeners. Leaving is decided in leaveForegroundIfHidden, which does nothing while an activity is still started or while the activity concerned reports isChangingConfigurations.

With the same inputs, the launch finds isInForeground false and stores 6. On rotation the old instance stops with isChangingConfigurations true, so isInForeground stays true even though the count is 0. The new instance starts, finds the state already true, and KEY_OPEN_TIME stays at 6. If the user then presses Home, the stop is an ordinary one, the count is 0 and the state becomes false. Coming back stores 7, exactly as an ordinary return does today.

I considered leaving the zero check in place and adding a separate flag that says the next start belongs to a recreation. That would repair the counter, but the notifications would need the same decision again on the way out, and two pieces of state would have to agree. A single boolean that means what its name says covers both uses. I also considered not lowering the count during a recreation, but then plusStartCount and reduceStartCount would no longer be paired, and any other reader of activityStack would get a different number.

The lifecycle library offers a process-wide owner that reports similar events, but it delays the background event by a timeout and may need another dependency. The callbacks registered here already receive everything required, and isChangingConfigurations is a plain Activity method meant to be read from onStop and onDestroy. Staying with them keeps the counter and the notifications on the same events.

There is one awkward path. A recreated activity may call finish() in its own onCreate, in which case it is never started and no stop event follows. With only the stop handler, isInForeground would remain true with nothing on screen, and the next real open would be missed. For that reason onActivityDestroyed makes the same check. During an ordinary recreation the old instance still reports isChangingConfigurations when it is destroyed, so nothing happens there. After an ordinary exit the state is already false, so the check returns at once and no second background call goes out.

Moving between two activities keeps working. When A opens B, B normally starts before A stops, so the count does not reach zero and neither notification fires. If A and B both stop and A starts again, that is one departure and one return, so the whole sequence including the first launch still adds 2. A configuration change made while the app is in the background is harmless too: the state is already false, and the eventual start counts once.

For subscribers I add a small ForegroundListener interface with onEnterForeground and onEnterBackground, plus methods to add and remove a listener. The listeners sit in a CopyOnWriteArrayList, so one can remove itself during a call without breaking the loop, and addIfAbsent keeps a repeated registration from causing double calls. A listener is not called on registration. Code that joins late reads isInForeground first, which I prefer to a replayed event that looks like a fresh return.

Order matters in enterForeground. The state changes first, then KEY_OPEN_TIME is written, then the listeners run, so a listener that reads the counter sees the current visit included. I also move plusStartCount ahead of the foreground check, so that startActivityCount is already 1 when listeners are called. That move cannot affect the counter, because the decision no longer depends on the count in onActivityStarted.

Existing callers need no adjustment. They reach the application object through get(), getInstance() and app, and the new members are available on that same instance. The key and the way the integer is stored remain the same, so a saved total simply continues from where it is. The one visible difference is that it grows more slowly for people who rotate the device. onTerminate should also empty the listener list, in line with the FileManager clean-up there, and the comments that describe zero as the foreground signal have to change.

Tests should drive the callbacks with activities and pin four things. A launch followed by a recreation adds exactly 1 and produces one foreground call and no background call. Leaving and returning adds 1 and produces one call of each kind. A recreated activity that is destroyed without ever starting leaves isInForeground false. A listener that removes itself inside onEnterForeground does not stop the others from being called and receives nothing afterwards.

@@ -4,9 +4,10 @@
  * granted. It then initializes storage, logging, MMKV and the download library with one folder per
  * media type. In the main process only, it also fills the ad placement tables, sets the click-ad
  * config, injects the router pools, loads downloaded media and attaches browser callbacks. After
- * that it builds the Room database, applies the saved language, counts app opens from activity
- * start/stop events and starts Flurry and AppsFlyer. The companion keeps the singleton and one
- * shared AppConfigVO, and onTerminate empties FileManager's state.
+ * that it builds the Room database, applies the saved language, follows activity start/stop events
+ * to count app opens and report foreground changes, and starts Flurry and AppsFlyer. The companion
+ * keeps the singleton and one shared AppConfigVO, and onTerminate empties FileManager's state and
+ * the foreground listeners.
  */
 package net.veldedor.videodownloaderapp
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.environment.core.AppEnvironment
 import me.dt.libbase.mmkv.MmkvManager
@@ -76,10 +78,43 @@
     @JvmField
     var currentActivity: Activity? = null
     /**
-     * Counts started activities. onActivityStarted reads the count before raising it, so a count
-     * of zero marks the app coming to the foreground.
+     * Counts started activities. The count also drops to zero for a moment while the only started
+     * activity is recreated, so use isInForeground to find out whether the app is in view.
      */
     val activityStack = ActivityStackModel()
+
+    /**
+     * Told when the app as a whole comes into view or leaves it, not when single activities do.
+     * The calls arrive on the main thread, after isInForeground has changed.
+     */
+    interface ForegroundListener {
+        // KEY_OPEN_TIME already includes the new visit when this is called.
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * True from the start of the first activity until the last one stops. Recreating an activity,
+     * for example on rotation, does not interrupt it.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Reports later changes only, so a caller that needs the present state reads isInForeground.
+     * Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /** The app's config from the server (empty until it arrives). */
     var appConfig: AppConfigVO
@@ -428,20 +463,13 @@
             override fun onActivityStarted(activity: Activity) {
                 //每次启动程序时 打开次数+1
                 activityStack.updateActivityName(activity.javaClass.name)
-                // Becomes true only when no activity is started, so KEY_OPEN_TIME counts
-                // foreground entries rather than activity launches. Starting A, then B, stopping
-                // both and starting A again adds 2.
-                if (activityStack.startActivityCount == 0) {
-                    val count =
-                        MmkvManager.getInstance().getInt("KEY_OPEN_TIME")
-                    MmkvManager.getInstance().put(
-                        "KEY_OPEN_TIME",
-                        count + 1
-                    )
-                }
-                // Raised after the check above, so the check sees the count from before this
-                // activity.
                 activityStack.plusStartCount()
+                // KEY_OPEN_TIME counts foreground entries rather than activity launches. Starting
+                // A, then B, stopping both and starting A again adds 2. Rotating A adds nothing,
+                // because isInForeground stays true while A is recreated.
+                if (!isInForeground) {
+                    enterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -458,10 +486,15 @@
                 // Paired with plusStartCount in onActivityStarted, so the count returns to zero
                 // once every activity is stopped.
                 activityStack.reduceStartCount()
+                leaveForegroundIfHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in its own onCreate is never started, so no
+                // stop event follows and the check has to be made here.
+                leaveForegroundIfHidden(activity)
+            }
         })
         //第三方统计初始化 flurry初始化调用此函数
         DTUtil.initFlurry(
@@ -509,12 +542,39 @@
         AppsFlyerLib.getInstance().startTracking(this)
     }
 
+    private fun enterForeground() {
+        isInForeground = true
+        // Stored before the listeners run, so they read the new count.
+        val count = MmkvManager.getInstance().getInt("KEY_OPEN_TIME")
+        MmkvManager.getInstance().put("KEY_OPEN_TIME", count + 1)
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (!isInForeground || activityStack.startActivityCount > 0) {
+            return
+        }
+        // The activity is being recreated and its replacement starts next, so the app stays in
+        // view.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     /**
      * Drops FileManager's context, listeners and media lists and marks every loadFinished slot
-     * false. The download callback registered in onCreate is also removed.
+     * false. The download callback registered in onCreate and all foreground listeners are also
+     * removed.
      */
     override fun onTerminate() {
         super.onTerminate()
+        foregroundListeners.clear()
 
         val fileManager = FileManager.getInstance()
         fileManager.context = null
